The web screen only looks at connectivity once, when it opens, so it does not notice a connection dropping or coming back while it is shown. A page that fails to load stays broken until the user finds refresh. If the connection returns while the "No Internet Connection" dialog is up, the user still has to press OK and leave. The progress bar also stays on screen after every load. The screen should follow connectivity while it is in front, load a failed page again when the connection returns, offer a retry when a load fails with a connection available, and show the progress bar only while loading.

Today `onCreate` calls `isConnected` a single time. If that fails, it shows the dialog from `buildDialog`, which cannot be cancelled and whose OK button calls `finish`. After that nothing watches the network. The comment above the check says so: later drops are not detected. The WebView gets a plain `new WebViewClient()`, which keeps links inside the WebView but ignores load errors. The progress bar is filled by `onProgressChanged` and is never hidden. Once a page finishes, the bar sits full at 100 until the next load starts moving it again.

Take two cases. First, the device is offline when the screen opens. The dialog appears, `loadUrl(pageUrl())` still runs, the load fails, and the WebView shows its own error page. If Wi-Fi then comes up, nothing happens, and the only way forward is OK, which closes the screen. Second, the device is online and the connection drops halfway through browsing. The next link fails silently, and refresh calls `webtView.reload()` on whatever the WebView now holds as current. With the change, the first case closes the dialog and loads the failed address again as soon as Wi-Fi or mobile is back. In the second case a toast says the connection was lost, and the failed page reloads when the connection returns.

To watch the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, with the same `ConnectivityManager` the file already uses. It goes in `onResume` and comes out in `onPause`. I considered registering once in `onCreate`, but a receiver that fires while the screen is in the background would pop toasts and start loads nobody is watching. That broadcast is sticky, so registering delivers the current state at once. A change that happened while the screen was paused is still handled on return. A `receiverRegistered` flag keeps the register and unregister calls paired.

Because of that sticky delivery, the receiver must not react to every broadcast. I keep `lastConnected`, set in `onCreate` from the same `isConnected` result that decides whether the dialog shows. `onConnectivityChanged` returns early when the new state equals it. Only a real change toggles it and acts. The receiver calls `isConnected(TeacherActivity.this)` and does not read the intent extras. That way "connected" keeps the one meaning the file already gives it: Wi-Fi or mobile, with an Ethernet-only link counting as not connected.

Failures are caught by a `WebViewClient` subclass that replaces the plain one. The comment about links staying in the WebView still holds and gets one more sentence. I use the four-argument `onReceivedError`, which reports main-frame failures only. It exists on every API level, so no version check is needed, and on newer platforms the request-based overload forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not count as a failed page. The handler stores `failingUrl` in `failedUrl`. `onPageStarted` clears `failedUrl`, because any new navigation, successful or not, means the earlier failure no longer describes what is on screen. An error arrives after the start of the load it belongs to, so the clear never wipes the failure it was meant to keep.

`onPageStarted` also resets the bar to 0 and makes it visible, and `onPageFinished` sets it to `View.GONE`. That puts the visibility next to the progress updates the chrome client already sends, and needs the `View` import. `onPageFinished` is also called after a failed load, so the bar never stays stuck after an error.

When a load fails while `isConnected` still reports a connection, for example a server error or a name that does not resolve, `showLoadErrorDialog` offers Retry and Cancel. Retry calls `retryPage`. Cancel only closes the dialog. Closing the screen is left to the back key, as now. When there is no connection, I show no dialog. The user already has the no-connection dialog or the connection-lost toast, and a second dialog saying the same thing would only stack up. The load is retried when the connection returns.

`retryPage` loads `failedUrl` when there is one and otherwise calls `webtView.reload()`. The refresh menu item now goes through it as well. Otherwise refresh after a failure would depend on what the WebView treats as its current page once the error page is up. With no failure, refresh behaves exactly as before.

The no-connection dialog keeps its wording, stays non-cancellable, and OK still calls `finish`. To close it when the connection returns I need a reference, so `onCreate` keeps the `AlertDialog` that `show()` returns in `noConnectionDialog`. The comment in `buildDialog` gains a sentence saying the dialog is closed without finishing when a connection comes back. The file's header comment is updated to describe the foreground tracking, the retry dialog and the progress bar that shows only while loading.

In `onConnectivityChanged`, losing the connection shows a "Connection lost" toast. Regaining it closes the no-connection dialog if it is open. If `failedUrl` is set, it also closes any open retry dialog, shows "Connection restored" and calls `retryPage`. Gaining a connection with nothing failed is silent apart from closing the dialog. That covers a device that was offline at creation but whose load had not yet errored. That load then either succeeds, or fails while connected and gets the retry dialog.

Dialogs need care around the activity's lifetime. `showLoadErrorDialog` does nothing while `isFinishing()` is true. It also does nothing while a retry dialog is already showing, so a burst of failures gives one dialog. `onDestroy` closes both dialogs before `super.onDestroy()`, so no dialog window outlives the screen. I don't dismiss them in `onPause`, because a dialog should still be there when the user returns.

A few things stay as they are. The creation-time check still runs, and the load still starts in either case. `isConnected` keeps its rules. History saving and restoring, the back and forward handling and `pageUrl` are unchanged. `failedUrl` is not saved in the instance state. After recreation, `restoreState` puts the history back, and refresh falls back to `reload`, as it does today. The subclasses only override `pageUrl`, so they get all of this without changes. Screens started directly as `TeacherActivity` from the grid and the belt screen see the same behaviour.

A test on a device or emulator should pin down these cases. Offline at creation: the dialog shows, then turning on Wi-Fi closes it and loads the page without `finish`. Online with no change: resuming from the background produces no toast and no reload, which is the sticky broadcast being ignored. A drop during browsing gives exactly one "Connection lost" toast. A bad host while connected gives one retry dialog, and Retry loads the same address. In every case the progress bar is hidden once loading ends.

@@ -1,8 +1,12 @@
 /*
- * Shows a web page in a WebView on this screen, with a progress bar, the page title in the action
- * bar and the site icon in an ImageView, all fed by a WebChromeClient. On creation it checks for a
- * Wi-Fi or mobile connection, and if there is none it shows a dialog whose OK button closes the
- * screen. The page load starts in either case. The options menu and the back key move through the
+ * Shows a web page in a WebView on this screen, with a progress bar that is visible only while a
+ * page loads, the page title in the action bar and the site icon in an ImageView; progress, title
+ * and icon are fed by a WebChromeClient. On creation it checks for a Wi-Fi or mobile connection,
+ * and if there is none it shows a dialog whose OK button closes the screen. The page load starts in
+ * either case. While the screen is in the foreground it follows connectivity changes: losing the
+ * connection shows a toast, and getting it back closes the no-connection dialog and loads a failed
+ * page again. A page that fails while connected offers a retry dialog, and refresh also retries a
+ * failed page. The options menu and the back key move through the
  * WebView's history, which is saved to and restored from the instance-state bundle across
  * recreation. The address comes from pageUrl.
  */
@@ -10,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +47,26 @@
     private ProgressBar progresstBar;
     private ImageView imagetView;
 
+    /**
+     * Connectivity as last seen by this screen. Each broadcast is compared against it, so only a
+     * real change leads to a toast or a retry.
+     */
+    private boolean lastConnected;
+    /**
+     * Address of the last main-frame load that failed, or null when no failure is pending. It is
+     * loaded again on retry, on refresh and when a connection comes back.
+     */
+    private String failedUrl = null;
+    private AlertDialog noConnectionDialog = null;
+    private AlertDialog errorDialog = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isConnected(TeacherActivity.this));
+        }
+    };
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,8 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
 
-		// Connectivity is checked once, at creation. Later drops are not detected here.
-		if (!isConnected(TeacherActivity.this)) buildDialog(TeacherActivity.this).show();
+		// Connectivity is checked here at creation. Later changes are picked up by
+		// connectivityReceiver while the screen is in the foreground.
+		lastConnected = isConnected(TeacherActivity.this);
+		if (!lastConnected) noConnectionDialog = buildDialog(TeacherActivity.this).show();
         else {
             Toast.makeText(TeacherActivity.this,"Facebook",Toast.LENGTH_SHORT).show();
 
@@ -61,8 +91,30 @@
         progresstBar.setMax(100);
         webtView = findViewById(R.id.webviewt );
         // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        webtView.setWebViewClient(new WebViewClient());
+        // being handed to another app. The client also shows the progress bar only while a page
+        // loads and remembers a failed main-frame load so it can be tried again.
+        webtView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view,url,favicon);
+                failedUrl = null;
+                progresstBar.setProgress(0);
+                progresstBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view,url);
+                progresstBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view,errorCode,description,failingUrl);
+                failedUrl = failingUrl;
+                // Without a connection the no-connection dialog or the connection-lost toast has
+                // already told the user, and the load is retried when the connection comes back.
+                if (isConnected(TeacherActivity.this)) showLoadErrorDialog(description);
+            }
+        });
         webtView.setInitialScale(100);
         webtView.loadUrl(pageUrl());
         webtView.getSettings().setJavaScriptEnabled(true);
@@ -110,9 +162,20 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Connectivity is watched only while the screen is in the foreground. The broadcast is
+        // sticky, so registering delivers the current state at once and a change that happened
+        // while paused is still noticed.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
     @Override
     protected void onPause(){
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
     @Override
@@ -125,6 +188,9 @@
     }
     @Override
     protected void onDestroy(){
+        // Dialogs still open are closed so their windows do not outlive the screen.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
     @Override
@@ -148,7 +214,8 @@
                 onForwardPressed();
                 break;
             case R.id.refresh:
-                webtView.reload();
+                // A failed page is loaded again by its address; otherwise the current page reloads.
+                retryPage();
                 break;
 
         }
@@ -183,12 +250,62 @@
 
     }
 
+    /**
+     * Loads the failed address again if the last load failed, otherwise reloads the current page.
+     */
+    private void retryPage(){
+        if (failedUrl != null) webtView.loadUrl(failedUrl);
+        else webtView.reload();
+    }
+
+    /**
+     * Called with every connectivity broadcast. Only a change against lastConnected counts: losing
+     * the connection shows a toast, and getting it back closes the no-connection dialog and loads a
+     * failed page again.
+     */
+    private void onConnectivityChanged(boolean connected){
+        if (connected == lastConnected) return;
+        lastConnected = connected;
+        if (!connected) {
+            Toast.makeText(TeacherActivity.this,"Connection lost",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        if (failedUrl != null) {
+            if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+            Toast.makeText(TeacherActivity.this,"Connection restored",Toast.LENGTH_SHORT).show();
+            retryPage();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. At most one of these dialogs is shown at a time, and
+     * none once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String description){
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherActivity.this);
+        builder.setTitle("Page could not be loaded");
+        builder.setMessage(description);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
+    }
+
     private AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         // The dialog is not cancelable, so the back key or an outside tap cannot dismiss it. OK
-        // calls finish and the screen closes.
+        // calls finish and the screen closes. If a connection comes back while it is open, it is
+        // closed without finishing.
         builder.setMessage("You need to have Mobile Data or Wifi to access this . Press ok to Exit.").setCancelable(false);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
